The time-slot dialog lets a user edit, add, remove, save and cancel, but gives no way to change the order of the slots already in the list. If a slot is in the wrong position, the user has to delete it and type it again elsewhere.

In edit mode, a user should be able to move the selected slot one position up or down, by button or by keyboard. The moved slot stays selected, and a half-typed cell value is not lost. A move that is impossible should not be offered. The dialog may grow taller to fit the controls.

The dialog's controls are the five declared together as fields: Add, Remove, Save, Edit and Cancel. None of them changes the relative order of the rows that already exist. The list behind the table is ordered, and position clearly means something to the user, because each row is addressed by its place in it. Getting that order right after the fact is the missing operation.

Take three slots, morning, noon and evening, at indexes 0, 1 and 2, where evening should come second. Today the user has to remove evening, add a blank row after morning, and enter the name and both hours again. With the new behaviour the user selects evening and presses the up button once. The move goes from index 2 to index 1, and the list reads morning, evening, noon with nothing retyped.

I considered sorting the slots by begin hour instead. That would impose an order nobody asked for, and it goes wrong for a slot that runs past midnight or for two slots that start at the same hour. Dragging rows with the mouse is another option, but mouse dragging on this table already has a job, since the resize handler uses it, and two meanings for one gesture would be confusing. Explicit one-step moves are predictable and easy to undo by moving back.

The core is one method, moveSelectedRow, which takes an offset of -1 or 1. It takes the row array out of setingContent at the old index and puts it back at the new one. For evening that means removing index 2 and inserting at index 1. For morning moving down, it means removing index 0 and inserting at index 1, which leaves noon first. Because the offset is always one step, removing and reinserting gives the same result as swapping the two neighbours, and the same String[] object travels with the slot.

Whether a move is possible is decided in one place, canMove. It needs the table to exist, edit mode to be on, a row to be selected, and the target index to lie between 0 and the last row. With three rows and index 0 selected, up gives a target of -1 and is refused, while down gives 1 and is allowed. With index 2 selected, down gives 3, which is not less than the size, so it is refused. With no selection the answer is no in both directions.

The check for a missing table matters because of build order. The button panel puts the buttons into view mode while it is being built, and the table comes after it. Since setBtnStatus now also refreshes the two move buttons, that first call reaches canMove before shiDuanSetingTbl has been assigned. Testing for null first makes both buttons start disabled, with no need to rearrange the construction.

The other buttons depend only on the mode, but these two also depend on the selection, so they need a second trigger. A selection listener on the table calls the same updateMoveBtnStatus that setBtnStatus calls. Reloading or changing the whole list clears the selection, which fires the listener, so the buttons go dead when there is nothing to move. I do not filter out events that are still adjusting, because the refresh is only two cheap checks.

A cell that is still open for editing is the subtle case. The table remembers an open editor by row and column, not by the slot it belongs to. Suppose the user is typing a new name for evening at index 2 and moves the slot up. If the editor stayed open, its text would later be written to index 2, which by then holds noon. So commitCellEdit stops the editor first, which stores the text in evening while it is still at index 2, and only then does the row move. If an editor refuses to stop, nothing moves.

The table also has to be told about the change in a way that does not disturb more than necessary. The neighbouring Add action uses fireTableDataChanged, which makes a JTable drop its selection and its individual row heights. For a move that would be irritating, since the user often presses the same button several times in a row. I use fireTableRowsUpdated for just the two affected rows, then select the target row and scroll it into view. Three presses therefore move the same slot three places.

Row heights deserve the same care, because the table keeps them by position and they can differ from row to row. If evening has been stretched to 40 and noon is at 18, moving only the data would leave the tall row at index 2 with noon in it. I exchange the two heights along with the data, so index 1 becomes 40 and index 2 becomes 18. When all rows have the same height, the exchange has no visible effect.

For the keyboard I bind Alt+Up and Alt+Down on the table, using the ancestor input map so that they also work while a text cell inside the table has focus. The bindings reuse the buttons' own actions. A key press does not look at whether the button is enabled, which is why moveSelectedRow asks canMove again itself. In view mode the keys reach the method and it returns without touching the list. Plain arrow keys keep their usual job of moving the selection.

The labels are plain up and down arrows, written as Unicode escapes so that the source encoding cannot damage them. The other labels probably come from message resources kept outside this class, and asking for a key that is not defined there could fail or show a raw key. Arrows need no translation, and the tooltips spell out the key combination. If words are preferred later, only the two constructor arguments change.

Two more buttons in the same column need room. The dialog is fixed at 500 by 250 and cannot be resized, so a user could not enlarge it if the column were squeezed. Five buttons share 250 pixels today, about 50 each, and seven at the same spacing come to 350, so I raise the height to that and leave the width alone. The day, month and year reports open the dialog through setReportBase, init and reflash, and those calls stay as they are. The extra height is the one thing they get without asking.

A test should pin down the order after moving the first, middle and last row in each direction, and that the same array objects are kept. It should also check that nothing changes at the edges, with no selection, or in view mode through the keyboard path. The open-editor case needs its own test: type a name, move the slot, and confirm that the text ends up in the moved slot and its neighbour is untouched. It is also worth checking that the stored rows come back in list order after Save, because the writing happens in the report class and I am only assuming that it keeps the order.

@@ -37,8 +37,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -47,6 +50,7 @@
 public class GuoLvSeting extends JDialog {
     private DynamicReportBase reportBase;
     private JButton btnAddAction, btnRmvAction,btnSaveAction,btnEditAction,btnCancelAction;
+    private JButton btnMoveUpAction, btnMoveDownAction; //调整时段顺序
     private CommonTable shiDuanSetingTbl; //时段设置
     private TableModelForDesign tabelModelForDesign;
     
@@ -86,13 +90,14 @@
     }
     
     /**
-     * pack applies the 500x250 preferred size; it runs before centering so that the final size is
-     * known when the dialog is positioned.
+     * pack applies the 500x350 preferred size; it runs before centering so that the final size is
+     * known when the dialog is positioned. The height leaves room for the seven buttons in the
+     * button column, because the user cannot resize the dialog.
      */
     private void setDlgProps() {
         setModal(true);
         setResizable(false);
-        setPreferredSize(new Dimension(500, 250));
+        setPreferredSize(new Dimension(500, 350));
         pack();
         setLocationRelativeTo(null);//在屏幕上居中显示
     }
@@ -123,6 +128,20 @@
             }
         };
         shiDuanSetingTbl.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The move buttons depend on which row is selected, so they follow every selection change.
+        shiDuanSetingTbl.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent event) {
+                updateMoveBtnStatus();
+            }
+        });
+        // Alt+Up and Alt+Down run the same actions as the buttons. The ancestor map makes them work
+        // while a text cell is being edited, too.
+        shiDuanSetingTbl.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke("alt UP"), "moveShiDuanUp");
+        shiDuanSetingTbl.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke("alt DOWN"), "moveShiDuanDown");
+        shiDuanSetingTbl.getActionMap().put("moveShiDuanUp", btnMoveUpAction.getAction());
+        shiDuanSetingTbl.getActionMap().put("moveShiDuanDown", btnMoveDownAction.getAction());
         
         // The combo items are the strings "1" to "24", which match the String column class and are
         // stored as strings in the row array.
@@ -168,6 +187,11 @@
         btnAddAction.setIcon(PopDlgBase.createImageIcon("16-16/add.png"));
         btnRmvAction = new JButton(new RmvAction());
         btnRmvAction.setIcon(PopDlgBase.createImageIcon("16-16/delete.png"));
+        // Arrow labels need no translation.
+        btnMoveUpAction = new JButton(new MoveAction("\u2191", -1));
+        btnMoveUpAction.setToolTipText("Alt+Up");
+        btnMoveDownAction = new JButton(new MoveAction("\u2193", 1));
+        btnMoveDownAction.setToolTipText("Alt+Down");
         btnSaveAction = new JButton(new SaveAction());
         btnSaveAction.setIcon(PopDlgBase.createImageIcon("16-16/email.png"));
         btnEditAction = new JButton(new EditAction());
@@ -184,6 +208,10 @@
         pb.addBlankLn();
         pb.add(btnRmvAction);
         pb.addBlankLn();
+        pb.add(btnMoveUpAction);
+        pb.addBlankLn();
+        pb.add(btnMoveDownAction);
+        pb.addBlankLn();
         pb.add(btnSaveAction);
         pb.addBlankLn();
         pb.add(btnCancelAction);
@@ -215,6 +243,61 @@
         btnSaveAction.setEnabled(editing);
         btnEditAction.setEnabled(!editing);
         btnCancelAction.setEnabled(editing);
+        // The move buttons need a suitable selected row as well as edit mode.
+        updateMoveBtnStatus();
+    }
+    
+    private void updateMoveBtnStatus() {
+        btnMoveUpAction.setEnabled(canMove(-1));
+        btnMoveDownAction.setEnabled(canMove(1));
+    }
+    
+    /**
+     * True only in edit mode, with a row selected whose target position lies inside the list. The
+     * table is still null when createBtnPanel sets the first button status.
+     */
+    private boolean canMove(int offset) {
+        if (shiDuanSetingTbl == null || !btnAddAction.isEnabled()) {
+            return false;
+        }
+        int from = shiDuanSetingTbl.getSelectedRow();
+        int to = from + offset;
+        return from != -1 && to >= 0 && to < setingContent.size();
+    }
+    
+    /**
+     * Stores the value of a cell that is still being edited. Returns false when the editor refuses
+     * to stop.
+     */
+    private boolean commitCellEdit() {
+        return !shiDuanSetingTbl.isEditing() || shiDuanSetingTbl.getCellEditor().stopCellEditing();
+    }
+    
+    /**
+     * Moves the selected row by one position, -1 for up and 1 for down, and keeps it selected. For
+     * example, with row index 2 selected and offset -1, the row goes to index 1 and the former
+     * row 1 goes to index 2. The change stays in memory until Save.
+     */
+    private void moveSelectedRow(int offset) {
+        // The keyboard shortcuts do not look at the button state, so it is checked here again. An
+        // open editor is tied to a row index, so its value must be stored before the rows change.
+        if (!canMove(offset) || !commitCellEdit()) {
+            return;
+        }
+        int from = shiDuanSetingTbl.getSelectedRow();
+        int to = from + offset;
+        String[] value = setingContent.remove(from);
+        setingContent.add(to, value);
+        
+        // The table keeps row heights by position, so they are exchanged to follow their rows.
+        int height = shiDuanSetingTbl.getRowHeight(from);
+        shiDuanSetingTbl.setRowHeight(from, shiDuanSetingTbl.getRowHeight(to));
+        shiDuanSetingTbl.setRowHeight(to, height);
+        
+        // Unlike fireTableDataChanged, this keeps the selection and the row heights.
+        tabelModelForDesign.fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+        shiDuanSetingTbl.setRowSelectionInterval(to, to);
+        shiDuanSetingTbl.scrollRectToVisible(shiDuanSetingTbl.getCellRect(to, 0, true));
     }
     
     /**
@@ -250,6 +333,20 @@
                 setingContent.add(idx + 1, value);
             }
             tabelModelForDesign.fireTableDataChanged();
+        }
+    }
+    /**
+     * Moves the selected row by the given offset. One class serves both directions.
+     */
+    class MoveAction extends AbstractAction {
+        private int offset;
+        
+        MoveAction(String name, int offset) {
+            super(name);
+            this.offset = offset;
+        }
+        public void actionPerformed(ActionEvent event) {
+            moveSelectedRow(offset);
         }
     }
     class RmvAction extends AbstractAction {
